In the reaction bar, the highlighted filter depends only on the active flags of the items given to the adapter. When a user taps another reaction, the click is reported but the highlight stays on the old entry until the owner supplies changed items and redraws the bar. Owners should be able to opt in to having the highlight follow the tap at once, with only the affected entries redrawn, and to turn this off again and return to the items' own flags. It must be off by default, and the click callback must keep receiving the same arguments.

The bar is a set of filters, so one entry is normally shown as active. Both binding branches take that state straight from the item: `itemAllReaction.isActive` for the all-reactions entry and `itemReaction.isActive` for a reaction type. The click goes out through `onClickItemWithCallback`, which is handed to the holder unchanged. Nothing in between records which entry was tapped, so a tap alone cannot change what is highlighted. The owner has to change the item data and ask for a rebind just to move a highlight.

Take three items where position 0 is active and positions 1 and 2 are not. Today a tap on position 2 calls the callback, and any later rebind still passes `isActive` as true for position 0 and false for position 2. With the option on, the same tap stores 2 as the highlighted position, and positions 0 and 2 are notified. Position 0 then binds with false and position 2 with true. A following tap on position 1 notifies positions 1 and 2 and leaves position 0 alone.

I keep the tapped position in the adapter instead of writing to the items. The items belong to the caller, and ids come from each item's `hashCode`. If `isActive` takes part in that hash, which is probable for a data type, changing the flag would also change the entry's id merely because the highlight moved. A nullable `highlightedPosition` avoids this: null means that the items' flags decide, and any other value overrides them for the whole bar.

The switch is a property, `moveHighlightOnClick`, and not a third constructor parameter. `CustomDetailPostView` builds the adapter with the list and a listener as two positional arguments, and a defaulted parameter at the end would still accept that. It would, however, break any call that passes the callback as a trailing lambda, because the callback would no longer come last. A property leaves the constructor alone, and because it starts as false, existing owners keep the highlight they have now.

Since the property can change after entries are bound, the flag has to be read when the click happens. If I chose between the plain callback and a wrapped one during binding, entries bound before the option was turned on would ignore it until their next rebind. So every bound reaction entry gets a small wrapper that checks the flag, moves the highlight if asked, and then calls `onClickItemWithCallback` with the same view, data and action. The highlight moves first, so an owner that reacts by refreshing the bar does so after the adapter's state is settled.

Working out which entries to redraw needs some care on the first tap, because the previous highlight then comes from the items and not from a stored position. Remembering only the last tapped position would miss the entry that was active through its own flag. I therefore collect the highlighted positions before the move, store the new one, and notify each position whose state differs. This also covers a list in which several items are flagged active. Tapping the entry that is already the only highlighted one produces no notification, although the callback still runs.

Turning the option off has to undo its effect, otherwise a stale tap would keep overriding the items. The setter passes null to the same function, so the items' flags decide again and only the entries that change are redrawn. Setting it to false when nothing was tapped changes no state and notifies nothing. Empty entries are reported as not highlighted unless their position is the stored one, and a click wrapper is only given to the two reaction kinds, so a tap cannot select an empty entry.

There are two limits to accept. The stored value is a position, so an owner that alters the contents of the same list while the option is on should switch it off and on again to drop the old selection; I say so in the property's comment. Also, any call to the callback counts as a tap, whatever its `ActionClick` is. That is probably right for a filter entry, but the holders still have to be checked for a second kind of action.

A test should pin down the default first: with the option off, a click reaches the callback, and binding still follows each item's `isActive`. With it on, the test should tap position 2 of the three-item example, expect changes for positions 0 and 2 only, and check that the callback received the same three arguments. It should also turn the option on after binding and tap without a rebind, tap the active entry again and expect no change, and finally switch the option off and expect position 0 to be highlighted again.

@@ -2,7 +2,8 @@
  * Shows a row of reaction filters: an all-reactions entry, one entry per reaction type, or an
  * empty entry. Each item's type supplies a layout id that serves as the view type, chooses the
  * view holder and is inflated for it. Binding then casts the item to the subtype that matches its
- * holder and passes the position and click callback along.
+ * holder and passes the position and click callback along. The highlighted entry follows the items'
+ * isActive flags, or the last tapped entry when moveHighlightOnClick is on.
  */
 package app.deli.com.snapble.ui.main.comment.adapter
 
@@ -22,6 +23,20 @@
     val data: List<ItemListReactionBarData>,
     private val onClickItemWithCallback: ((view: View, callBackData: CallBackData, actionClick: ActionClick) -> Unit)
 ) : CoreAdapter() {
+
+    /**
+     * When true, tapping an entry highlights it at once, whatever the items' isActive flags say.
+     * Setting it to false drops the tapped entry and returns to those flags. Do that as well when
+     * the contents of [data] change, because the tapped entry is remembered by position.
+     */
+    var moveHighlightOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) moveHighlightTo(null)
+        }
+
+    // Null while the items' isActive flags decide what is highlighted.
+    private var highlightedPosition: Int? = null
 
     /**
      * Ids come from the item's hashCode, so items with equal hashes share an id.
@@ -50,20 +65,49 @@
             val itemAllReaction = (item as ItemListReactionBarData.ItemAllReaction)
             holder.bindAllReactionData(
                 data = itemAllReaction.data,
-                isActive = itemAllReaction.isActive,
+                isActive = isHighlighted(position),
                 position = position,
-                onClickItemWithCallback = onClickItemWithCallback
+                onClickItemWithCallback = clickCallbackFor(position)
             )
         } else if (holder is ItemTypeReactionViewHolder) {
             val itemReaction = (item as ItemListReactionBarData.ItemTypeReaction)
             holder.bindTypeReactionData(
                 data = itemReaction.data,
                 numReact = itemReaction.numReact,
-                isActive = itemReaction.isActive,
+                isActive = isHighlighted(position),
                 position = position,
-                onClickItemWithCallback = onClickItemWithCallback
+                onClickItemWithCallback = clickCallbackFor(position)
             )
         }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        highlightedPosition?.let { return it == position }
+        val item = data[position]
+        return when (item) {
+            is ItemListReactionBarData.ItemAllReaction -> item.isActive
+            is ItemListReactionBarData.ItemTypeReaction -> item.isActive
+            else -> false
+        }
+    }
+
+    // Reads moveHighlightOnClick at click time, so entries that are already bound obey it too.
+    private fun clickCallbackFor(position: Int): (View, CallBackData, ActionClick) -> Unit {
+        return { view, callBackData, actionClick ->
+            if (moveHighlightOnClick) moveHighlightTo(position)
+            onClickItemWithCallback(view, callBackData, actionClick)
+        }
+    }
+
+    /**
+     * Redraws only the entries whose highlight changes. Null hands the choice back to the items.
+     */
+    private fun moveHighlightTo(position: Int?) {
+        val highlightedBefore = data.indices.filter { isHighlighted(it) }
+        highlightedPosition = position
+        data.indices
+            .filter { isHighlighted(it) != (it in highlightedBefore) }
+            .forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
